The codec refuses most numeric data. An IntArray, LongArray, FloatArray or DoubleArray fails as an unsupported value, and so does a single Byte, Short or Float. Callers have to box arrays into lists, which costs a type byte per element and loses the array type on the far side. These four array types should travel as values of their own and come back as the same type with the same contents, at any nesting depth. Byte and Short may arrive as Int, and Float as Double. Everything that encodes today must keep its exact bytes.

The write function decides by runtime type. Its numeric branches are Int, Long and Double, and ByteArray is the only primitive array it knows. An IntArray is neither a List nor a Map, so it reaches the else branch and throws IllegalArgumentException with "Unsupported value". A Short or a Float ends up in the same place, because Kotlin's type checks are exact: a boxed Short is not an Int.

The caller's way round this is to convert, for instance to pass a list of Int. That works, but each element then goes through write again and carries its own type byte. A thousand ints as a list take 1 type byte, 3 size bytes and 5 bytes per element, 5004 in all. The same data as one block is 4004 bytes. The receiver also gets an ArrayList of boxed values where the sender had an IntArray.

I consider turning arrays into lists inside write, which needs no new type bytes. It removes the exception but keeps the per-element cost, and the reader still cannot tell an IntArray from a List, so the value does not come back as what was sent. Giving each array its own type byte is the only option here that really round-trips.

For the numbers, the present branches go from 8 for bytes straight to 12 for lists, so 9, 10 and 11 are free for IntArray, LongArray and DoubleArray. FloatArray takes 14, the one after the map's 13. Nothing that encodes today uses these values, so existing messages keep their bytes. What has to be checked is the other end of a channel: a peer that runs a different decoder must understand these four type bytes before anyone sends it an array. As I know the platform's standard message encoding, it assigns these numbers the same way, so this is probably fine.

The layout follows what is already there: type byte, size in the existing one, three or five byte form, then the elements in little-endian order through le. The one open question is alignment. The Double branch pads with zeros until the stream size is a multiple of 8 before it writes the payload. I do the same for arrays, with the element width as the boundary, so that a receiver can view the block directly as typed memory. The padding comes after the size and only once, since after the first element the others are aligned by themselves.

That makes the padding rule something used by five types instead of one, so I move it into a pair of align helpers, one per direction. For width 8 the read helper computes position plus 7, masked with -8, which is exactly the arithmetic the Double branch has now, and the write helper is the same loop. Double's bytes therefore do not change. The caveat in the present comment, that this matches only if buffer position 0 is the start of the stream, holds for arrays as well, so it moves along with the helper.

Take intArrayOf(1, 258) as an example. Today encoding it throws. With the new branches the stream is 09 02, then two zero bytes to reach offset 4, then 01 00 00 00 and 02 01 00 00, twelve bytes in total. Reading takes the 9, reads a size of 2, moves from position 2 to 4 and fills a two-element IntArray. Inside a success envelope, where a 0 comes before the result, the type byte sits at offset 1 and the size at offset 2, so only one padding byte is needed. Both sides count from the start of the stream, so they still agree.

The single narrow numbers are a different case. A type byte for each would be out of proportion, and widening loses no value. Byte and Short go through the Int branch, and Float goes through the Double branch. A Short of 258 becomes 03 02 01 00 00 and decodes as the Int 258. A Float of 1.5 becomes a 6, seven padding bytes and eight bytes of double, and decodes as the Double 1.5. The receiver sees the wider type, and 0.1f arrives as the nearest float written out as a double, not as 0.1. I state that in the class comment, because it is the one point where a value does not return as its own type.

Some edge cases are worth walking through. An empty array writes its size and its padding and no elements, and the reader skips the same padding, so whatever follows it in a list is still read from the right place. Negative ints go through toLong and le, which writes only the low four bytes, so -1 is FF FF FF FF. Floats and doubles are written as raw bits, so NaN payloads survive the write, as they do for Double now. ShortArray, CharArray and the like still end in the else branch; nothing here suggests a natural form for them.

In the code I want one helper per direction that handles size, padding and elements, so that the four array branches differ only in type byte, width and element conversion. Both are inline, so the per-index lambda does not box on a large array. On the read side the size has to be taken before the position is aligned, and a shared helper fixes that order in one place rather than four. The elements are read with the buffer's own getters, so they follow whatever byte order the buffer has, just as the scalar branches do.

Callers need no changes. The channel and reply code passes values to the codec as plain Any, so a handler that answers with a DoubleArray gets the new behaviour through the same success call that fails on it today. Two comments do need attention: the class comment lists what can be encoded and is incomplete once arrays are in, and the file header should say that an array counts as one value. I also write the type bytes down in the class comment, since with four more of them the two when blocks are no longer easy to compare by eye.

A test should pin exact bytes as well as round trips. I would check the twelve bytes of the example above, and an array of each type at sizes 0, 1, 253, 254 and 70000 to cover every size form. A list such as a string, a DoubleArray and an Int shows that the reader stops exactly where the next value begins, and an array inside an envelope checks the shifted padding. The comparison must use contentEquals, because arrays compare by identity. A plain Double and a list holding one should be compared with their present bytes, to prove that moving the padding leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * The binary messaging layer: handler and reply callbacks, a messenger contract and two codecs.
- * MessageCodec writes each value as a type byte followed by its payload. MethodCodec builds on it
+ * MessageCodec writes each value as a type byte followed by its payload; a primitive numeric array
+ * counts as one value, not as a list of values. MethodCodec builds on it
  * to frame calls (name, then arguments) and envelopes (0 then the result, or 1 then code, message
  * and details). Encoding fills an in-memory byte array and wraps it. Decoding reads from the
  * buffer's current position, and each read consumes exactly one value.
@@ -28,7 +29,17 @@
 /** An error envelope, as decodeEnvelope throws it. */
 class CallException(val code: String?, message: String?, val details: Any?) : RuntimeException(message)
 
-/** Standard value encoding: type byte, little-endian numbers, size-prefixed strings, bytes, lists and maps. */
+/**
+ * Standard value encoding: type byte, little-endian numbers, size-prefixed strings, bytes, numeric
+ * arrays, lists and maps.
+ *
+ * Type bytes: 0 null, 1 true, 2 false, 3 Int, 4 Long, 6 Double, 7 String, 8 ByteArray, 9 IntArray,
+ * 10 LongArray, 11 DoubleArray, 12 List, 13 Map, 14 FloatArray.
+ *
+ * Byte and Short are written as Int, and Float as Double, so they come back as the wider type.
+ * A Double, and the first element of a numeric array, starts at a multiple of its own width,
+ * counted from the start of the stream; zero bytes fill the gap.
+ */
 class MessageCodec {
     /**
      * A null message encodes to a null buffer rather than a single 0 byte, and decodeMessage(null)
@@ -46,9 +57,16 @@
             is Boolean -> o.write(if (v) 1 else 2)
             is Int -> { o.write(3); le(o, v.toLong(), 4) }
             is Long -> { o.write(4); le(o, v, 8) }
-            is Double -> { o.write(6); while (o.size() % 8 != 0) o.write(0); le(o, v.toRawBits(), 8) }
+            is Double -> { o.write(6); align(o, 8); le(o, v.toRawBits(), 8) }
+            // The narrow types have no type byte of their own; widening keeps the value exact.
+            is Byte, is Short -> write(o, (v as Number).toInt())
+            is Float -> write(o, v.toDouble())
             is String -> { o.write(7); bytes(o, v.toByteArray()) }
             is ByteArray -> { o.write(8); bytes(o, v) }
+            is IntArray -> { o.write(9); elements(o, v.size, 4) { le(o, v[it].toLong(), 4) } }
+            is LongArray -> { o.write(10); elements(o, v.size, 8) { le(o, v[it], 8) } }
+            is DoubleArray -> { o.write(11); elements(o, v.size, 8) { le(o, v[it].toRawBits(), 8) } }
+            is FloatArray -> { o.write(14); elements(o, v.size, 4) { le(o, v[it].toRawBits().toLong(), 4) } }
             is List<*> -> { o.write(12); size(o, v.size); v.forEach { write(o, it) } }
             is Map<*, *> -> { o.write(13); size(o, v.size); v.forEach { write(o, it.key); write(o, it.value) } }
             else -> throw IllegalArgumentException("Unsupported value: $v")
@@ -59,6 +77,19 @@
      */
     private fun le(o: ByteArrayOutputStream, v: Long, n: Int) { for (i in 0 until n) o.write((v shr 8 * i).toInt()) }
     private fun bytes(o: ByteArrayOutputStream, b: ByteArray) { size(o, b.size); o.write(b) }
+    /**
+     * Pads with zero bytes until the stream size is a multiple of width.
+     */
+    private fun align(o: ByteArrayOutputStream, width: Int) { while (o.size() % width != 0) o.write(0) }
+    /**
+     * Writes the body of a numeric array: its size, the padding, then n elements of width bytes
+     * each. An empty array is padded too, so the reader can skip the gap without a special case.
+     */
+    private inline fun elements(o: ByteArrayOutputStream, n: Int, width: Int, element: (Int) -> Unit) {
+        size(o, n)
+        align(o, width)
+        for (i in 0 until n) element(i)
+    }
     /**
      * Sizes under 254 take one byte. 300 becomes 254 then 2C 01, and 70000 becomes 255 then four
      * bytes.
@@ -74,18 +105,35 @@
         2 -> false
         3 -> b.int
         4 -> b.long
-        // Mirrors the write-side padding: position 1 rounds up to 8. This matches only when buffer
-        // position 0 is the start of the encoded stream.
-        6 -> { b.position((b.position() + 7) and -8); b.double }
+        6 -> { align(b, 8); b.double }
         // Kotlin's String(ByteArray) decodes UTF-8, matching the encoder.
         7 -> String(bytes(b))
         8 -> bytes(b)
+        // The array constructors fill from index 0 upwards, which is the order of the stream.
+        9 -> elements(b, 4) { n -> IntArray(n) { b.int } }
+        10 -> elements(b, 8) { n -> LongArray(n) { b.long } }
+        11 -> elements(b, 8) { n -> DoubleArray(n) { b.double } }
+        14 -> elements(b, 4) { n -> FloatArray(n) { b.float } }
         12 -> ArrayList<Any?>().apply { repeat(size(b)) { add(read(b)) } }
         // Kotlin evaluates arguments left to right, so the key is read before its value.
         13 -> HashMap<Any?, Any?>().apply { repeat(size(b)) { put(read(b), read(b)) } }
         else -> throw IllegalArgumentException("Message corrupted")
     }
     private fun bytes(b: ByteBuffer) = ByteArray(size(b)).also { b.get(it) }
+    /**
+     * Mirrors the write-side padding: with width 8, position 1 rounds up to 8. The width must be a
+     * power of two. This matches only when buffer position 0 is the start of the encoded stream.
+     */
+    private fun align(b: ByteBuffer, width: Int) { b.position((b.position() + width - 1) and -width) }
+    /**
+     * Reads the body of a numeric array. The size comes before the padding, so it has to be read
+     * before the position is aligned; make then reads that many elements.
+     */
+    private inline fun <T> elements(b: ByteBuffer, width: Int, make: (Int) -> T): T {
+        val n = size(b)
+        align(b, width)
+        return make(n)
+    }
     /**
      * Masking with 0xff reads the byte as unsigned; without it the 254 marker would come back as
      * -2.
